The tests say InnerList skips duplicates unless tolerateDuplicates is set, but they only partly back that up. Repeats inside a single add call are never checked, and neither is the array form with the flag off. Nothing covers what happens when the flag is switched back off. On the map side, a repeated key is checked only for the array constructor, not for the list or alternating-argument forms. The duplicate rule should be pinned for every list add form and for both flag states. The last-value-wins rule for repeated keys should be pinned for each map constructor form.

The duplicate rule is the central promise of InnerList, and the header comment says so: duplicates are skipped when adding unless tolerateDuplicates is set. In dropsDuplicatesAndSelects the rule is checked through the constructor, where the repeated "a" is dropped. It is also checked through add with two varargs and add with a collection, where "b" and "a" are already present. The array form of add is called only once, after setTolerateDuplicates(true). Its result of six elements shows the extra "a" being kept. So no line shows the array form skipping anything while the flag is at its default.

Three other gaps are related. None of the add calls holds the same new value twice in one call. The constructor case shows the rule also applies inside a single call, but only for the constructor. The flag is switched on and never off again. So the tests do not say whether turning it off restores skipping. They also do not say whether doing so leaves or removes duplicates that were stored while it was on. A maintainer relying on InnerList as an ordered set-like list would want both of those settled.

The map side has the same kind of gap. mapConstructors shows that a repeated key in the parallel-array constructor keeps its last value: "a" appears at positions 0 and 2 with values 1 and 2, and the result has a mapped to 2. The list-based constructor is checked only with distinct keys x, y and z. The alternating-argument constructor is checked with distinct keys, and with an odd argument count that throws ArrayIndexOutOfBoundsException. Neither form is checked with a repeated key. The rule should be uniform across forms, and today the tests only assert it for one.

This is a test file, so I only add cases and loosen nothing. I do not want to restructure dropsDuplicatesAndSelects, because its later selections depend on the list being exactly a, b, c, d, e. Inside it I add one assertion before setTolerateDuplicates(true). Adding the array {"a", "e"} leaves the size at 5, since both values are already present. That keeps the list unchanged for the regex and predicate checks that follow.

For the flag's life cycle I write a separate test method instead of stretching the existing one. The method starts from a, b. It adds "a", "c", "c" through the varargs form. It adds a list "b", "d", "d" through the collection form. It adds an array "a", "e", "e" through the array form. Under the current rule each call should skip both already-present values and the in-call repeat. The list then ends as a, b, c, d, e.

The method then switches the flag on and appends "a", "a", then "b", "b" as a list, then "c" as an array. The expected list is the five values followed by a, a, b, b, c, ten elements in all. Finally it switches the flag off and adds "a", "f", then "b", "f" as a list. The expectation is that "a" and "b" are skipped, the first "f" is appended and the second "f" is skipped. The earlier duplicates must stay, giving eleven elements with "f" at index 10.

Overload resolution needs care here. A single-argument add with a String would bind to the List add returning a boolean, not to the chaining form. So every varargs call passes at least two values, and the single "c" goes through an explicit String array. That is how the existing test passes its single "a". I also call each add as its own statement instead of chaining after the collection form, so I do not depend on what that overload returns.

For the maps I add two assertions. At the top of mapConstructors, new InnerMap<String, Integer>("a", 1, "a", 2) should equal the map with only a mapped to 2. After the list-constructor check, keys "a", "b", "a" with values 1, 1, 2 should give a mapped to 2 and b mapped to 1. That is the list version of the array case just above it. Under the present assertions both inputs are simply untested. Under the new ones, a constructor that kept the first value, or dropped the pair, would fail.

The header comment gains a sentence saying that the duplicate rule covers every add form and that turning the flag back off restores skipping without removing stored duplicates. It also says a repeated map key keeps its last value. The existing comment about the array form in dropsDuplicatesAndSelects stays accurate, so I leave it alone. The predicate, regex, attribute and subset checks keep exactly the values they assert today.

@@ -1,8 +1,10 @@
 /*
  * Checks InnerList and the InnerMap and SelectorMap constructors. InnerList skips duplicates when
- * adding unless tolerateDuplicates is set, and offers regex, predicate and index-range selections.
- * The map constructors merge maps, pair keys with values by position, or read alternating key and
- * value arguments.
+ * adding unless tolerateDuplicates is set, in every add form and also for repeats inside a single
+ * call; turning the flag back off restores skipping but keeps duplicates already stored. It offers
+ * regex, predicate and index-range selections. The map constructors merge maps, pair keys with
+ * values by position, or read alternating key and value arguments; in every form a repeated key
+ * keeps its last value.
  */
 package com.syravio.streamline.structures.collections;
 
@@ -23,6 +25,8 @@
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), l);
         // Array arguments are flattened in order and the second "b" is skipped, giving b, a.
         assertEquals(Arrays.asList("b", "a"), new InnerList<>(new String[]{"b"}, new String[]{"a", "b"}));
+        // The array form of add skips duplicates too while the flag is off, so the size stays 5.
+        assertEquals(5, l.add(new String[]{"a", "e"}).size());
         l.setTolerateDuplicates(true);
         // With duplicates tolerated, the extra "a" is appended as a sixth element;
         // removeLastOccurrence then drops it, back to five elements.
@@ -41,6 +45,29 @@
         // String has no name property, so the lookup fails with error code -32603.
         StreamLineException e = assertThrows(StreamLineException.class, () -> new InnerList<Object>("plain").getAttributes("name"));
         assertEquals(-32603, e.getErrorCode());
+    }
+
+    @Test
+    public void duplicateFlagAcrossAddForms() {
+        InnerList<String> l = new InnerList<>("a", "b");
+        // With the flag off, every add form skips values already present as well as repeats
+        // inside the same call.
+        l.add("a", "c", "c");
+        l.add(Arrays.asList("b", "d", "d"));
+        l.add(new String[]{"a", "e", "e"});
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), l);
+        // With the flag on, every add form appends in order, repeats included.
+        l.setTolerateDuplicates(true);
+        l.add("a", "a");
+        l.add(Arrays.asList("b", "b"));
+        l.add(new String[]{"c"});
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "a", "a", "b", "b", "c"), l);
+        // Turning the flag off again restores skipping, but the duplicates already stored stay.
+        l.setTolerateDuplicates(false);
+        l.add("a", "f");
+        l.add(Arrays.asList("b", "f"));
+        assertEquals(11, l.size());
+        assertEquals("f", l.get(10));
     }
 
     @Test
@@ -68,6 +95,8 @@
     public void mapConstructors() {
         Map<String, Integer> a = new InnerMap<String, Integer>("k", 1, "m", 2);
         Map<String, Integer> b = new InnerMap<String, Integer>("k", 3);
+        // A key repeated among the alternating arguments keeps its last value.
+        assertEquals(new InnerMap<String, Integer>("a", 2), new InnerMap<String, Integer>("a", 1, "a", 2));
         // The later map wins on shared keys, so k becomes 3 while m keeps 2.
         assertEquals(new InnerMap<String, Integer>("k", 3, "m", 2), new InnerMap<>(a, b));
         // each key takes the value at its own position; a repeated key keeps its last value
@@ -75,6 +104,9 @@
                 new InnerMap<>(new String[]{"a", "b", "a", "c"}, new Integer[]{1, 1, 2, 3}));
         assertEquals(new InnerMap<String, Integer>("x", 0, "y", 0, "z", 1),
                 new InnerMap<>(Arrays.asList("x", "y", "z"), Arrays.asList(0, 0, 1)));
+        // The list form follows the same rule as the array form: a repeated key keeps its last value.
+        assertEquals(new InnerMap<String, Integer>("a", 2, "b", 1),
+                new InnerMap<>(Arrays.asList("a", "b", "a"), Arrays.asList(1, 1, 2)));
         // SelectorMap drops pairs whose key or value is null, so only a to 1 is kept.
         assertEquals(new InnerMap<String, Integer>("a", 1), new SelectorMap<String, Integer>("a", 1, null, 2, "c", null));
         // An odd number of alternating arguments leaves the last key without a value, and reading
